The live AI event list does more work than its updates need, and the cost grows as events accumulate. One poll result announces the same inserted rows to the RecyclerView twice, so row positions shift by double the real number of new events. A successful seek rebinds the whole list although only the old and new selection look different. Becoming visible walks every item just to find the first event row. Each of these updates should touch only the rows it concerns, with selection, guide and scroll-to-top behaviour otherwise unchanged, so the list stays smooth during long programs.

Three updates in this fragment cost more than they should: the insertion after a poll, the selection change after a seek, and the guide refresh when the page becomes visible. Poll results are inserted at index 0 of the data holder, and nothing in that step removes older events, so the list keeps growing while a program runs. Work that is proportional to the whole list, or that invalidates all of it, therefore gets worse the longer somebody watches.

The poll path is the one that runs most often. After `insertContentModels(0, modelList)`, it calls `notifyItemRangeInserted(0, modelList.size)` through `swipeTarget?.getAdapter()` and then again through `swipeTarget?.adapter`. In Kotlin these are two spellings of the same getter, so one insertion is reported twice. This is more than wasted work, because RecyclerView offsets its existing view holders once for each reported insertion.

Suppose the holder has 5 events and a poll brings 2 more. The holder then has 7 items, and the event that was at index 0 is now at index 2. With two notifications, RecyclerView moves the old row 0 to position 4, although the data at index 4 belongs to another event. With a single notification the row moves to position 2, which matches the holder. Reporting the insertion once is the whole remedy, and I prefer the property form because the seek code already uses it.

I do not want to skip the insertion step when a poll brings no events. An insertion of 0 rows is already a no-op for RecyclerView, so a guard around the notification would save almost nothing. The call into the data holder should also stay unconditional, because the empty-state check that follows probably depends on the state the holder is left in. The scroll to the top keeps its present condition as well.

In `onHandleSeekSuccess`, the loop writes `isSelected = false` to every model, sets the flag on the clicked one, and calls `notifyDataSetChanged()`. The comment there explains that the old selection can sit at any position. That is a good reason to search for the old selection, but it is no reason to rebind everything. The search only compares a reference and reads a flag for each item, whereas the full notification invalidates every attached row and makes RecyclerView bind them all again.

I keep the scan and use it to find the rows that matter. If a model is the clicked one or is currently selected, its flag is brought up to date and its index is passed to `notifyItemChanged`. Take 200 events with row 3 selected and a successful seek on row 7. Today all 200 flags are cleared, and every row on screen is rebound. Afterwards only rows 3 and 7 are written and reported, and the other 198 keep their bindings.

Remembering the selected model in a field would look cheaper, but it would still need a search to turn that model into a position, since every poll that brings events shifts the indexes. It would also miss a flag set by other code. Using the position from the click has a similar weakness: the result arrives through a callback, so a poll could insert rows between the click and `onSeekResult`. Finding the index when the callback runs avoids that problem.

Some edge cases need care. A second seek on the row that is already selected still rebinds that row, so a tap on it refreshes it as it does now. If the clicked model is no longer in the holder, the scan clears and reports the old selection, and the final assignment still marks the clicked model as it does today. Index and adapter position must agree for this to work, and the poll path already relies on that by using 0 for both. One thing still has to be checked: whether rows display anything from `VideoLiveSeekHelper` besides the selection, because unaffected rows will no longer rebind after a seek.

The visibility path uses `filterIsInstance<LiveAIEventItem>()` followed by `firstOrNull()`. This builds a list of every matching item and then uses one of them. With 200 event items it visits all 200 and allocates a list holding them, while `firstOrNull` with a type predicate stops at the first match and allocates no list. The same item receives `refreshGuide()`, and a holder without a matching item still results in no call. The comment beside `itemAnimator = null` names `notifyDataSetChanged`, so it has to be reworded too, although the null animator itself stays.

A test with an adapter data observer should pin down the notifications. A poll with 2 events should produce exactly one insertion report, with start 0 and count 2. A seek from row 3 to row 7 should report changes for those two positions only and leave exactly one model selected. I would also cover a poll that lands between the click and the seek result, where the reported positions must be the shifted ones.

@@ -120,7 +120,8 @@
                 }
                 //刷新UI
                 refreshManager?.getDataHolder()?.insertContentModels(0, modelList)
-                swipeTarget?.getAdapter()?.notifyItemRangeInserted(0, modelList.size)
+                // Report the insertion exactly once: RecyclerView shifts its existing rows for
+                // every report, so a second one would move them past their data.
                 swipeTarget?.adapter?.notifyItemRangeInserted(0, modelList.size)
                 // Auto-scrolling needs both conditions: the user has not scrolled away (stopLoop
                 // false) and the page is marked visible through userVisibleHint.
@@ -197,10 +198,11 @@
                 pollModel.refresh()
             }
             // Only the first LiveAIEventItem in the holder gets refreshGuide, and only when the
-            // fragment becomes visible.
-            val anyItem =
-                refreshManager?.getDataHolder()?.contentItems?.filterIsInstance<LiveAIEventItem>()?.firstOrNull()
-            anyItem?.refreshGuide()
+            // fragment becomes visible. The search stops at that item, so its cost does not grow
+            // with the number of events collected by polling.
+            val firstEventItem = refreshManager?.getDataHolder()?.contentItems
+                ?.firstOrNull { it is LiveAIEventItem } as? LiveAIEventItem
+            firstEventItem?.refreshGuide()
         } else {
             pollModel?.stop()
         }
@@ -282,7 +284,7 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         swipeTarget?.layoutManager = layoutManager
-        // Without an animator, the bulk inserts and the notifyDataSetChanged after a seek redraw
+        // Without an animator, the bulk inserts and the single-row updates after a seek redraw
         // without item animations.
         swipeTarget?.itemAnimator = null
 
@@ -316,8 +318,11 @@
     }
 
     /**
-     * Clears isSelected on every holder item and then sets it on the seeked model, so at most one
-     * item is selected. Every holder item's model is cast to LiveAIEventModel.
+     * Moves the selection to the seeked model, so at most one holder item is selected. Only the
+     * rows that lose or receive the selection are rebound; all other rows keep their bindings.
+     * Every holder item's model is cast to LiveAIEventModel.
+     *
+     * Example: with row 3 selected, a successful seek on row 7 rebinds rows 3 and 7 only.
      */
     private fun onHandleSeekSuccess(mModel: LiveAIEventModel?) {
         if (mModel == null) {
@@ -325,16 +330,24 @@
         }
         // The shared seek helper is told before the list selection is updated.
         VideoLiveSeekHelper.getInstance().onSeekSuccess()
-        val size = refreshManager?.getDataHolder()?.contentItems?.size ?: 0
+        val contentItems = refreshManager?.getDataHolder()?.contentItems
+        val adapter = swipeTarget?.adapter
+        val size = contentItems?.size ?: 0
+        // The old selection can sit at any position, and polls may have shifted the clicked row
+        // since the click, so both rows are looked up here.
         for (i in 0 until size) {
-            refreshManager?.getDataHolder()?.contentItems?.get(i)?.let {
-                val model = it!!.model as LiveAIEventModel
-                model.isSelected = false
-            }
-        }
+            contentItems?.get(i)?.let {
+                val model = it.model as LiveAIEventModel
+                val isTarget = model === mModel
+                if (isTarget || model.isSelected) {
+                    model.isSelected = isTarget
+                    // Content index and adapter position are the same, as in the poll listener.
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+        }
+        // Also covers a clicked model that is no longer in the holder and has no row to rebind.
         mModel.isSelected = true
-        // A full rebind is used because the old selection can sit at any position.
-        swipeTarget?.adapter?.notifyDataSetChanged()
     }
 
     /**
